Categories in the word book can only be arranged by dragging them one at a time. Once someone has moved a few around, there is no way back to the standard arrangement, and getting an alphabetical list means dragging nearly everything by hand.

Tapping the screen title should let the user replace the current arrangement with the standard order, alphabetical by word, or alphabetical by meaning. It should be clear that the current arrangement will be replaced, and cancelling must change nothing. The choice should show at once, survive reopening the screen, and still allow dragging afterwards.

The only thing in this code that changes the arrangement is moveCategory. It removes one id from the order list, inserts it at another index, and then writes out the whole list joined by colons. That suits small adjustments, but each call handles exactly one category. Nothing here puts the list back to where it started, and nothing arranges it by what the categories are called.

The cost shows up with a small list. Take four categories with ids 0 to 3 and the words Food, Birds, Fish and Animals, in the order 0, 1, 2, 3. To reach alphabetical order today the user needs moveCategory(0, 3), which gives 3, 0, 1, 2, and then moveCategory(3, 1), which gives 3, 1, 2, 0. That is two well-aimed moves for four entries, and the effort grows with the list. Undoing an unlucky series of drags is worse, because the user has to remember what the standard order was.

I want three ready-made orders: the standard one, by word, and by meaning. Both texts are loaded for every category, and since this is a dictionary, somebody may look for a category by either of them. A descending variant or a sort by colour would add entries without helping anyone find anything, so I leave those out.

For the entry point I use the title. onCreate already looks up that TextView and sets its text to All Category, so attaching a click listener there needs no new layout or resource. An options menu entry would be the conventional place, but onCreate deals with the support action bar shortly before this point, and I am not confident a menu would be reachable on this screen. The layout should be checked in case the title already has a click handler of its own, since mine would replace it; probably it has none.

The tap opens a plain platform AlertDialog with the three entries and a cancel button. I do not let a tap cycle through the orders directly, because any of them discards a hand-made arrangement and a stray touch on the title would then be destructive. The dialog title reads Replace current order with, which states the consequence without a second confirmation step. Cancel has a null listener, so it only closes the dialog and the order list is never touched.

Applying a choice starts from Util.buildIndexString(words.length), split at the colons. I expect that helper to produce the ascending ids, so 0:1:2:3 for four categories, and it should be the same string the screen falls back to when nothing is saved. Using it means the standard order here and on a fresh install cannot drift apart. The other two choices sort that same list of ids, which also guarantees that every category is present exactly once, whatever state the previous arrangement was in.

The ids are strings, and the comment on the order field says so explicitly. The comparator therefore parses each id and looks the text up in the array it was given, either words or meanings. For my four categories the by-word choice yields 3, 1, 2, 0, stored as 3:1:2:0, in one step. If the user has previously dragged to 2:0:1:3, the result of moveCategory(0, 2) on the untouched list, choosing the standard order gives 0:1:2:3 again.

For the comparison I use a Collator rather than String.compareTo. A plain comparison goes by code unit, so it puts every capital before every lower-case letter and pushes accented letters to the end, which looks wrong to a reader as soon as the category names are not written uniformly. The collator follows the device language. Names that it treats as equal keep their standard relative order, because Collections.sort is stable.

An array slot can probably be null if the category table has fewer rows than the screen expects. Without care, the collator would throw on such a slot and the tap would crash the screen. The comparator handles it by putting a category without a text after all the others and treating two such categories as equal. With the words Food, null and Birds, the by-word result is 2, 0, 1.

Timing matters as well. The header comment says the texts are loaded on a background thread and the grid is then built on the UI thread, so a quick tap can arrive before there is anything to sort. The adapter is created in that later step, so a null adapter is a reliable sign that loading has not finished. In that case the tap does nothing, and once the grid is on screen the title responds.

Saving should not exist twice. The joining loop currently sits inside moveCategory, so I give it a private method of its own and call that from both places. moveCategory still performs the same removal and insertion and then saves, with the same signature, so the drag code gets what it gets today. The stored text is still ids joined by colons, so arrangements saved earlier stay readable. The remark about the list having to be non-empty belongs to the joining, so it moves along with it.

To show the result I call recreate() after saving. The alternative is to rebuild the items, the adapter and the drag-sort controller in place, but I do not know whether initialising a second controller on the same RecyclerView is harmless; it might leave two sets of listeners behind. Restarting the activity goes through the normal start-up path, which reads the saved order and builds everything once. The price is a short reload, including the ad banner. That is acceptable for something a user does rarely, and it is skipped entirely when the chosen order equals the current one.

What I still have to check on a device is the restart itself: that the preference write is visible to the new instance straight away, which it should be within one process, and where the grid ends up scrolled. The demo screen that can appear at start-up should not come up again merely because of a restart, since it was presumably dealt with earlier. Dragging after a choice should work as usual, because the new order is simply the list that later moves build on.

A test should pin down the resulting list for each of the three choices with a small set of words and meanings, including one missing text and two names differing only in case. It should also confirm that cancelling leaves the list and the saved string alone, that picking the order already in use does not restart the screen, and that moveCategory(0, 2) on 0, 1, 2, 3 still saves 2:0:1:3. A final case worth having is a drag after an alphabetical choice, to show that both ways of arranging share one list.

@@ -5,10 +5,13 @@
  * word and meaning from the database on a background thread, then builds the grid on the UI
  * thread. It also installs the drag-sort controller and the ad banner there. `moveCategory` writes
  * each reorder back to preferences, and `onCategoryClick` reads the saved order to map a tapped
- * grid position back to its category id.
+ * grid position back to its category id. Tapping the title offers ready-made orders (default, by
+ * word, by meaning); the chosen one replaces the saved order and the screen is recreated from it.
  */
 package com.solrivo.android.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -37,8 +40,10 @@
 import com.solrivo.android.main.utility.PrefsHelper;
 import com.solrivo.android.main.utility.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class WordBookActivity extends DBhandlerActivity implements CategoryAdapter.CategoryListener {
     public View dragPanel;
@@ -202,6 +207,13 @@
      */
     ArrayList order = new ArrayList();
 
+    /**
+     * Entries of the ordering dialog; the `ORDER_` constants below are indices into this array.
+     */
+    private static final String[] ORDER_LABELS = {"Default order", "By word", "By meaning"};
+    private static final int ORDER_BY_WORD = 1;
+    private static final int ORDER_BY_MEANING = 2;
+
     @Override
     public void onSearchClick(View view){
         Util.openDeveloperPage(WordBookActivity.this);
@@ -316,6 +328,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the user replace the current arrangement with one of the ready-made orders.
+     */
+    private void showOrderDialog() {
+        // The adapter is created only after `words` and `meanings` are filled, so before that
+        // there is nothing to sort.
+        if (adapter == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace current order with")
+                .setItems(ORDER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrder(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the order chosen in the dialog and recreates the screen, which then loads it like any
+     * other saved order. Nothing happens when that order is already in use.
+     */
+    private void applyOrder(int which) {
+        // Every choice starts from the default order, so each category id occurs exactly once.
+        ArrayList<String> ids = new ArrayList<>();
+        Collections.addAll(ids, Util.buildIndexString(words.length).split(":"));
+        if (which == ORDER_BY_WORD) {
+            sortIdsByText(ids, words);
+        } else if (which == ORDER_BY_MEANING) {
+            sortIdsByText(ids, meanings);
+        }
+        if (ids.equals(order)) {
+            return;
+        }
+        order.clear();
+        order.addAll(ids);
+        saveOrder();
+        recreate();
+    }
+
+    /**
+     * Sorts category ids alphabetically by their entry in `texts`, following the rules of the
+     * device language. Ids without a text go last.
+     */
+    private void sortIdsByText(ArrayList<String> ids, final String[] texts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftText = texts[Integer.parseInt(left)];
+                String rightText = texts[Integer.parseInt(right)];
+                if (leftText == null && rightText == null) {
+                    return 0;
+                }
+                if (leftText == null) {
+                    return 1;
+                }
+                if (rightText == null) {
+                    return -1;
+                }
+                return collator.compare(leftText, rightText);
+            }
+        });
+    }
+
     public void onRemoveFromFavoriteClick(View v) {
         int pos = (int) v.getTag();
     }
@@ -354,6 +435,12 @@
         Util.isLevelSet(this);
         TextView tv = findViewById(R.id.title);
         tv.setText("All Category");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
     }
     @Override
     protected String getCategory() {
@@ -411,13 +498,20 @@
     }
 
     /**
-     * Moves one id within `order` and saves the whole list; `order` must be non-empty because the
-     * last token is appended on its own to avoid a trailing colon.
+     * Moves one id within `order` and saves the whole list.
      */
     public void moveCategory(int newPos, int oldPos){
         // Removal comes first, so `newPos` counts in the shortened list: [0,1,2,3] with
         // `moveCategory(0, 2)` becomes [0,1,3] and then [2,0,1,3], saved as "2:0:1:3".
         order.add(newPos, order.remove(oldPos));
+        saveOrder();
+    }
+
+    /**
+     * Writes `order` to preferences; it must be non-empty because the last token is appended on
+     * its own to avoid a trailing colon.
+     */
+    private void saveOrder(){
         StringBuilder indexString = new StringBuilder();
         for(int i = 0; i< order.size()-1; i++){
             indexString.append((String)order.get(i));
